A bet can carry several Joker+ entries, and the Joker+ section always lists every one of them, won or not. On a settled bet, the user has to search the list for the entries that actually paid. Let a caller ask for a section that holds only the entries showing a winning. Each remaining entry must keep the number it has in the full bet, so that it can still be matched to the bet. If no entry shows a winning, there should be no section at all. Callers that do not ask for this must get exactly what they get today.

Today toJokerPlusModel runs mapIndexed over jokerPlusList and hands each entry to toJokerPlusItem together with index + 1 and the winning found at the same position. Every entry therefore becomes a JokerPlusDetailUIModel, whether it has won or not. The only trace of a win is the profit field, which is null when the entry shows no winning. A caller that wants a compact view of what paid has no way to ask this function for it.

The result is decided inside toJokerPlusItem. It calls profitModelMapper.buildProfitModel and then casts with winning as? Profit.WithProfit. According to the comment there, a null or 0 winning yields NoProfit, which the cast turns into null, while a winning of -999 still yields a WithProfit that is shown. So "this entry shows a winning" already has a precise meaning in the code, but it is only known after the item is being built. I need that answer earlier, at the point where the list is assembled.

I move the profit computation and its cast into a small private function, toShownWinning, which returns Profit.WithProfit? for one amount. toJokerPlusItem then receives the finished winning instead of the raw Long and the hasValleTro flag. toJokerPlusModel computes the winning first, decides whether to keep the entry, and passes the same value on. The selection and the displayed profit come from one call, so they cannot disagree.

The obvious alternative is to filter on the raw amounts, for example by keeping entries whose winning is greater than 0. That would be a second definition of winning next to the one in the profit mapper. It would drop an entry with -999 even though the full section shows a profit on that entry. I prefer the rule that an entry is kept exactly when the full section would show a winning on it, because the compact section is then a true subset of the full one.

Another tempting shortcut is to filter jokerPlusList before mapping it. That breaks two things at once, because the index serves both as the displayed number and as the key into jokerPlusWinnings. After such a filter, the second entry of a bet would become number 1 and would read the first winning. Filtering inside mapIndexedNotNull avoids this, since the index there is still the position in the unfiltered list. Leaving the filter to callers is also possible, but each of them would have to rebuild the JokerPlusUIModel and handle the empty case itself.

Take a bet with three entries that all have codes, and winnings of [0, 500]. The present lines produce three items, numbered 1, 2 and 3: the first has a null profit because its amount is 0, the second carries the 500, and the third has a null profit because getOrNull(2) returns null. With the new option on, the first and third entries are skipped, and the section holds a single item that is still numbered 2 and still carries the 500. With the option off, the new lines build the same three items in the same order.

Now take the same three entries with an empty winnings list. The present lines give three items without any profit. With the option on, nothing remains, and I return null instead of a JokerPlusUIModel that has a logo and an empty list. Null is already this function's way of saying that no Joker+ section is shown, so callers need no new case. When the option is off, the emptiness check should never fire, because the KDoc says that an empty entry list already returns null and every remaining entry yields an item.

The option is a last parameter, winningOnly, with a default of false. The receipt mapper calls toJokerPlusModel(betValid.bet, emptyList()), so the default matters there: that call keeps listing every entry, whereas a default of true would make its section vanish. The constructor stays as it is, which matters because Java code creates the mapper with its two arguments.

One case I deliberately leave alone is an entry without a code. The KDoc describes that as invalid data for which the whole function returns null, and I keep this even when the entry without a code is one that the option would leave out. Invalid data should not become acceptable just because a narrower view was requested. The KDoc does have to change in other respects: it must name the new reason for a null result and say that the numbering can have gaps.

A test should pin the [0, 500] case with the option on, checking both the single item and its number 2, since the number is the easiest part to break. A second test should cover winnings without any win and expect null. A third should cover -999 and expect the entry to stay, provided the profit mapper in the test behaves as the comment describes. Finally, the [0, 500] input without the option should still give three items in bet order, with a profit only on the second.

@@ -22,25 +22,15 @@
     private val profitModelMapper: ProfitModelMapper,
 ) {
     /**
-     * Converts a Joker+ entry to a UI model item.
+     * Builds the winning shown on a Joker+ entry.
      *
-     * Formats the code in groups of digits and includes winning text.
-     *
-     * @param firstDigitIndex 1-based position of the Joker+ entry.
-     * @param jokerPlus The Joker+ data.
      * @param jokerPlusWinning The winning amount (null if none).
      * @param hasValleTro Whether the winning amount is estimated.
-     * @return Formatted Joker+ item for UI display.
+     * @return The winning to show, or null if the entry shows none.
      */
-    private fun toJokerPlusItem(
-        firstDigitIndex: Int,
-        jokerPlus: BetJokerPlus,
-        jokerPlusWinning: Long?,
-        hasValleTro: Boolean,
-    ): JokerPlusDetailUIModel {
+    private fun toShownWinning(jokerPlusWinning: Long?, hasValleTro: Boolean): Profit.WithProfit? {
         // There is no prefix and no exceptional flag, so a null or 0 winning yields NoProfit. The
-        // cast at winning turns that into null. A -999 winning still yields a WithProfit that is
-        // shown.
+        // cast below turns that into null. A -999 winning still yields a WithProfit that is shown.
         val winning = profitModelMapper.buildProfitModel(
             jokerPlusWinning,
             false,
@@ -48,6 +38,24 @@
             false,
             hasValleTro
         )
+        return winning as? Profit.WithProfit
+    }
+
+    /**
+     * Converts a Joker+ entry to a UI model item.
+     *
+     * Formats the code in groups of digits and includes winning text.
+     *
+     * @param firstDigitIndex 1-based position of the Joker+ entry.
+     * @param jokerPlus The Joker+ data.
+     * @param winning The winning to show (null if none).
+     * @return Formatted Joker+ item for UI display.
+     */
+    private fun toJokerPlusItem(
+        firstDigitIndex: Int,
+        jokerPlus: BetJokerPlus,
+        winning: Profit.WithProfit?,
+    ): JokerPlusDetailUIModel {
         return JokerPlusDetailUIModel(
             title = TextUIModel.Res.FormattedRes(
                 R.string.L,
@@ -61,7 +69,7 @@
                 null
             },
             code = TextUIModel.DynamicString(jokerPlus.code!!.value.groupDigits(3)),
-            profit = winning as? Profit.WithProfit
+            profit = winning
         )
     }
 
@@ -69,17 +77,21 @@
      * Converts a list of Joker+ entries to a UI model.
      *
      * Returns null if the list is empty or if any code is missing (invalid data).
-     * Creates items numbered from 1 in list order.
+     * With [winningOnly], also returns null if no entry shows a winning.
+     * Creates items numbered from 1 in list order. Entries left out by [winningOnly] still count,
+     * so the numbering can have gaps.
      *
      * @param bet The bet containing Joker+ data.
      * @param jokerPlusWinnings List of winning amounts.
      * @param hasValleTro Whether the winning amount is estimated.
-     * @return Formatted Joker+ section, or null if data is invalid.
+     * @param winningOnly Whether to keep only the entries that show a winning.
+     * @return Formatted Joker+ section, or null if data is invalid or no entry is left to show.
      */
     fun toJokerPlusModel(
         bet: Bet,
         jokerPlusWinnings: List<Long>,
         hasValleTro: Boolean = false,
+        winningOnly: Boolean = false,
     ): JokerPlusUIModel? {
         val jokerPlusList = bet.getJokerPlusList()
         // Returning null here means no Joker+ section is shown. The null-code check is what keeps
@@ -89,16 +101,20 @@
         // Winnings are matched to entries by position. With 3 entries and winnings [500], only the
         // first entry gets 500. The other two get null, which yields no winning. Extra winnings
         // beyond the entry count are ignored.
+        val items = jokerPlusList.mapIndexedNotNull { index, jokerPlus ->
+            val winning = toShownWinning(jokerPlusWinnings.getOrNull(index), hasValleTro)
+            // The index is the position in the full bet, so a kept entry keeps its number.
+            if (winningOnly && winning == null) {
+                null
+            } else {
+                toJokerPlusItem(index + 1, jokerPlus, winning)
+            }
+        }
+        // Only winningOnly can leave nothing to show. No section is better than an empty one.
+        if (items.isEmpty()) return null
         return JokerPlusUIModel(
             logo = IconUIModel.DrawableResourceIcon(Drawables.jokerPlusLogo()),
-            jokerPlus = jokerPlusList.mapIndexed { index, jokerPlus ->
-                toJokerPlusItem(
-                    index + 1,
-                    jokerPlus,
-                    jokerPlusWinnings.getOrNull(index),
-                    hasValleTro
-                )
-            }
+            jokerPlus = items
         )
     }
 }
